The task-starting operations of the VM domain (create, clone, reconfigure, register, power on and off, promote disks, reload, destroy, and snapshot create, remove and revert) each repeat the same callStub body. It logs the request, creates a completion target, calls the stub and returns that target's future. The class comment describes this as one fixed sequence, but nothing enforces it, and any copy can drift. The sequence should be defined once for these operations. Each operation should state only its log text and which stub method it calls with which arguments. Logged text, stub arguments and returned futures must not change.

Every operation in this class that takes a TaskResultExtractor, a ProgressListener and a CancellationHandler has the same shape. It calls vcSession.makeCall with the stub class, the target reference, an anonymous StubCaller whose result type is ManagedObjectReference, and the three hooks. Inside callStub the body always does four things in the same order. It logs a message, creates a fresh AkkaClientFutureImpl named op, calls one stub method with op as the last argument, and returns op.getAkkaFuture(). Only the message, its arguments and the stub call differ from one operation to the next. The header comment presents this as the class's protocol, and the createVm body carries the only explanation of why op's future is returned at once.

That sequence appears twelve times, once in each task method. The ordering matters. The log must come before the stub call so that a failed request still shows up. The future returned must be op's, because the long makeCall overload turns that reference into the declared result through the extractor. Today these properties hold because every copy happens to be right. A new task operation written by copying a neighbour could log after the call, return a different future, or drop the log, and nothing in the class would catch it. The copies also hide the part of each method that differs. In createSnapshot, for example, the one line that matters is the forwarding of the name, description, memory and quiesce flags, and it sits among lines that are the same everywhere.

I want one place that owns the protocol for task-starting calls. Each operation should supply three things: the log format, the log arguments, and a small callback that receives the bound stub and op and forwards its own arguments. I plan a private static helper, taskCaller, which returns a StubCaller<S, ManagedObjectReference>, and a private callback interface, TaskStarter<S>, with a single start(S stub, AkkaClientFuture<ManagedObjectReference> op) method. The helper's callStub logs with the stored format and arguments, creates op, passes stub and op to the starter, and returns op's Akka future. The comment from createVm about op being the completion target moves to the helper's documentation, since it now describes every task call.

I limit the helper to the long-overload operations. These are exactly the ones whose StubCaller yields a ManagedObjectReference that makeCall feeds to an extractor. Fixing the result type to ManagedObjectReference means only the stub type S has to be inferred. That inference comes from the TaskStarter argument, so no call site needs an explicit type witness. getVmName, getVmConfigInfo, querySnapshotTree, shutdownGuest, unregisterVm and renameSnapshot use the short overload and none of them has ManagedObjectReference as its result type. They keep their own anonymous StubCaller. The header comment currently says every public method builds an anonymous StubCaller. That becomes false, so I reword it: methods pass a StubCaller to makeCall, task-starting methods get theirs from one shared helper, and the others still build their own.

I considered subclassing StubCaller with an abstract base that already does the logging and op creation. From here I cannot tell whether StubCaller is an interface or an abstract class. The anonymous uses fit either, so I would have to choose between extends and implements blindly. A factory method that returns an anonymous StubCaller works in both cases. I also considered lambdas. The existing code relies on effectively final captures in createVm, so the language level probably allows them. However, the file consistently uses anonymous classes, including the Callable in promoteDisks, and I keep that style so the callbacks read like their neighbours.

The log arguments travel as an explicit Object array placed before the starter. If they were varargs, they would have to come last, after the anonymous class body, and the message would then appear after the code it describes. The helper calls logger.info(format, args) with that array. This resolves to the same formatting path as the current one-, two- and multi-argument info calls, so the same placeholders are filled with the same values. No argument in any of these messages is a Throwable, so slf4j's special handling of a trailing exception cannot apply in either version.

When the values are read deserves care. The array is built when the operation calls taskCaller, which happens before makeCall. Today the arguments are read only when callStub runs. Every argument is a final or effectively final parameter, so the array holds the same object references the current code would read later. slf4j renders them with toString only when logger.info runs, and that is still inside callStub. A ConfigSpec or CloneSpec is therefore printed at the same moment as before.

promoteDisks needs the most attention. Its makeCall sits inside the Callable given to promoteOpsQueue, and I keep it there. taskCaller is then also called inside call(), so the disk count, the only value computed for the log, is still evaluated only after the queue releases the request. That expression, disks == null ? "all" : disks.length, becomes an element of the Object array. Its type is a common supertype of String and Integer, so it fits the array unchanged. I keep the comment about the null check next to it and add that the evaluation still happens inside call(). The comment about passing disks unchanged with a fixed true moves into the starter next to stub.promoteDisks(true, disks, op).

Two examples show the behaviour is unchanged. Take powerOffVm with a reference that prints as vm-42. Today the StubCaller's callStub logs "Powering off VM with MoRef [vm-42]", calls stub.powerOff(op) and returns op's future. makeCall then applies the Void extractor. With the helper, the format "Powering off VM with MoRef [{}]" and the array holding vmRef produce the same line, the starter calls stub.powerOff(op) on the op the helper created, and the helper returns that op's future. Now take promoteDisks on the same VM with a null array. Once the queue runs the Callable, the log reads "Promoting all disk(s) of VM with MoRef [vm-42]", and stub.promoteDisks is called with true, null and op. With an array of three disks, the text reads "Promoting 3 disk(s) of VM with MoRef [vm-42]". Both outputs are the same before and after.

The Folder-bound operations, createVm and registerVm, get a TaskStarter<Folder>. removeSnapshot and revertToSnapshot get a TaskStarter<Snapshot>. The class and reference passed to makeCall stay the same, so the session binds the same stub types as today. The rest of each makeCall call does not change: the extractor, the listener and the handler are passed in the same positions. The public signatures do not change either. Construction, the throttling queue and the session wiring are untouched, so the VC session still creates the domain with itself and its exec context as before.

The helper is static because it uses only the static logger and its own parameters. It has no reason to hold a reference to the domain instance, and being static makes clear that it cannot reach vcSession or the queue by accident. The callback interface stays private and nested. It is an implementation detail of how this class talks to stubs, not something other domains should reuse without thinking about their own result types.

A test should pin down the protocol and the forwarding. The first part uses a session double that captures the StubCaller given to makeCall and then calls callStub with a mock stub. It should check that the expected stub method receives the expected arguments and an op, and that the future returned is that op's future. The second part covers promoteDisks: run the scheduled Callable, then check that the stub sees true, the same disks array (including null), and an op, and that nothing reaches the stub before the queue runs the Callable. A logging check on one single-argument operation and one multi-argument operation confirms that the messages render exactly as before.

The result is one protocol written once. Each task method now states only what distinguishes it: the log line and the forwarding call. The header comment describes the class as it really works.

@@ -1,9 +1,12 @@
 /*
  * Turns VM, folder and snapshot operations into asynchronous Scala futures run through one VC
- * session. Each public method builds an anonymous StubCaller. The session's makeCall binds it to a
+ * session. Each public method hands a StubCaller to the session's makeCall, which binds it to a
  * typed stub for the given managed object reference. callStub then logs the request, hands a fresh
  * AkkaClientFutureImpl to the stub method as its completion target, and returns that object's Akka
- * future. Methods that accept a TaskResultExtractor, ProgressListener and CancellationHandler use
+ * future. Methods that start a VC task get their StubCaller from one shared helper, so that
+ * sequence is written once for them; the plain reads and the remaining short calls still build
+ * their own anonymous StubCaller. Methods that accept a TaskResultExtractor, ProgressListener and
+ * CancellationHandler use
  * the long makeCall overload, which turns the stub's ManagedObjectReference future into the
  * declared result type. The rest pass only the cancellation handler and return the stub's value as
  * is. Only promoteDisks is routed through a throttling queue before its call is made.
@@ -82,6 +85,49 @@
    }
 
    /**
+    * Starts one VC task on a bound stub. Implementations only forward their own arguments to the
+    * stub method together with op; logging, creating op and returning its Akka future are done by
+    * taskCaller.
+    *
+    * @param <S> stub type the session binds
+    */
+   private interface TaskStarter<S> {
+      /**
+       * @param stub stub bound to the operation's target reference
+       * @param op completion target that receives the task reference
+       */
+      void start(S stub, AkkaClientFuture<ManagedObjectReference> op);
+   }
+
+   /**
+    * Builds the StubCaller for an operation that starts a VC task. When the session invokes
+    * callStub, the request is logged with the given format and arguments before the stub is
+    * called, a fresh op is handed to the starter as the stub's completion target, and op's Akka
+    * future is returned straight away; that future completes through op rather than when callStub
+    * returns. The arguments are captured when the caller is built, but nothing is logged until the
+    * session actually calls the stub.
+    *
+    * @param logFormat log message format
+    * @param logArgs values for the placeholders in logFormat
+    * @param starter forwards the operation's arguments to the stub method
+    * @return caller for the long makeCall overload
+    */
+   private static <S> StubCaller<S, ManagedObjectReference> taskCaller(
+         final String logFormat, final Object[] logArgs,
+         final TaskStarter<S> starter) {
+      return new StubCaller<S, ManagedObjectReference>() {
+         @Override
+         public Future<ManagedObjectReference> callStub(S stub) {
+            logger.info(logFormat, logArgs);
+            AkkaClientFuture<ManagedObjectReference> op =
+               new AkkaClientFutureImpl<>();
+            starter.start(stub, op);
+            return op.getAkkaFuture();
+         }
+      };
+   }
+
+   /**
     * The Folder stub is bound to folderRef, so the folder is the object the request targets rather
     * than an argument; only the pool and host references are passed to the stub method, and the
     * long makeCall overload uses the extractor to produce the new VM's reference.
@@ -95,21 +141,16 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(Folder.class, folderRef,
-            new StubCaller<Folder, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(Folder stub) {
-            logger.info("Creating VM in folder MoRef [{}], attached to resource"
+            taskCaller("Creating VM in folder MoRef [{}], attached to resource"
                   + " pool MoRef [{}] and running in host MoRef [{}]",
-                  folderRef, resourcePoolRef, hostRef);
-            // op serves as the stub's completion target: callStub returns op's Akka future
-            // straight away, and that future completes through op rather than when callStub
-            // returns.
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.createVm(spec, resourcePoolRef, hostRef, op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+                  new Object[] {folderRef, resourcePoolRef, hostRef},
+                  new TaskStarter<Folder>() {
+               @Override
+               public void start(Folder stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.createVm(spec, resourcePoolRef, hostRef, op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
@@ -124,17 +165,16 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(VirtualMachine.class, vmRef,
-            new StubCaller<VirtualMachine, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(VirtualMachine stub) {
-            logger.info("Cloning VM MoRef [{}] in folder MoRef [{}] using "
-                  + "name [{}] and spec [{}]", vmRef, folderRef, name, spec);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.clone(folderRef, name, spec, op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Cloning VM MoRef [{}] in folder MoRef [{}] using "
+                  + "name [{}] and spec [{}]",
+                  new Object[] {vmRef, folderRef, name, spec},
+                  new TaskStarter<VirtualMachine>() {
+               @Override
+               public void start(VirtualMachine stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.clone(folderRef, name, spec, op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
@@ -187,16 +227,15 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(VirtualMachine.class, vmRef,
-            new StubCaller<VirtualMachine, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(VirtualMachine stub) {
-            logger.info("Reconfigure VM MoRef [{}] with config spec [{}]", vmRef, spec);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.reconfigure(spec, op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Reconfigure VM MoRef [{}] with config spec [{}]",
+                  new Object[] {vmRef, spec},
+                  new TaskStarter<VirtualMachine>() {
+               @Override
+               public void start(VirtualMachine stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.reconfigure(spec, op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
@@ -213,18 +252,16 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(Folder.class, folderRef,
-            new StubCaller<Folder, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(Folder stub) {
-            logger.info("Registering VM in folder MoRef [{}], resource pool "
-                  + "MoRef [{}] and running on host MoRef [{}]", folderRef,
-                  resourcePoolRef, hostRef);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.registerVm(path, name, asTemplate, resourcePoolRef, hostRef, op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Registering VM in folder MoRef [{}], resource pool "
+                  + "MoRef [{}] and running on host MoRef [{}]",
+                  new Object[] {folderRef, resourcePoolRef, hostRef},
+                  new TaskStarter<Folder>() {
+               @Override
+               public void start(Folder stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.registerVm(path, name, asTemplate, resourcePoolRef, hostRef, op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
@@ -257,16 +294,14 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(VirtualMachine.class, vmRef,
-            new StubCaller<VirtualMachine, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(VirtualMachine stub) {
-            logger.info("Powering on VM with MoRef [{}]", vmRef);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.powerOn(hostRef, op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Powering on VM with MoRef [{}]", new Object[] {vmRef},
+                  new TaskStarter<VirtualMachine>() {
+               @Override
+               public void start(VirtualMachine stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.powerOn(hostRef, op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
 
    }
 
@@ -280,16 +315,14 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(VirtualMachine.class, vmRef,
-            new StubCaller<VirtualMachine, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(VirtualMachine stub) {
-            logger.info("Powering off VM with MoRef [{}]", vmRef);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.powerOff(op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Powering off VM with MoRef [{}]", new Object[] {vmRef},
+                  new TaskStarter<VirtualMachine>() {
+               @Override
+               public void start(VirtualMachine stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.powerOff(op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
@@ -331,21 +364,22 @@
                @Override
                public Future<Void> call() {
                   return vcSession.makeCall(VirtualMachine.class, vmRef,
-                        new StubCaller<VirtualMachine, ManagedObjectReference>() {
-                     @Override
-                     public Future<ManagedObjectReference> callStub(VirtualMachine stub) {
                         // A null disks array is logged as "all" and an array of 3 disks as "3
                         // disk(s)"; the check exists only so the log line does not dereference a
-                        // null array.
-                        logger.info("Promoting {} disk(s) of VM with MoRef [{}]", disks == null ? "all" : disks.length, vmRef);
-                        AkkaClientFuture<ManagedObjectReference> op =
-                                 new AkkaClientFutureImpl<>();
-                        // disks is passed on unchanged, null included, with a fixed true as the
-                        // first argument; the queue decides when this line runs, not the caller.
-                        stub.promoteDisks(true, disks, op);
-                        return op.getAkkaFuture();
-                     }
-                  }, taskResultExtractor, progressListener, cancellationHandler);
+                        // null array. The count is taken here, inside call(), so it is still
+                        // computed only once the queue releases the request.
+                        taskCaller("Promoting {} disk(s) of VM with MoRef [{}]",
+                              new Object[] {disks == null ? "all" : disks.length, vmRef},
+                              new TaskStarter<VirtualMachine>() {
+                           @Override
+                           public void start(VirtualMachine stub,
+                                 AkkaClientFuture<ManagedObjectReference> op) {
+                              // disks is passed on unchanged, null included, with a fixed true as
+                              // the first argument; the queue decides when this line runs, not
+                              // the caller.
+                              stub.promoteDisks(true, disks, op);
+                           }
+                        }), taskResultExtractor, progressListener, cancellationHandler);
                }
             }), 0, TimeUnit.MILLISECONDS);
    }
@@ -361,17 +395,15 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(VirtualMachine.class, vmRef,
-            new StubCaller<VirtualMachine, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(VirtualMachine stub) {
-            logger.info("Reloading the VM MoRef [{}] from path [{}]",
-                  vmRef, configurationPath);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.reloadFromPath(configurationPath, op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Reloading the VM MoRef [{}] from path [{}]",
+                  new Object[] {vmRef, configurationPath},
+                  new TaskStarter<VirtualMachine>() {
+               @Override
+               public void start(VirtualMachine stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.reloadFromPath(configurationPath, op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
@@ -384,16 +416,14 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(VirtualMachine.class, vmRef,
-            new StubCaller<VirtualMachine, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(VirtualMachine stub) {
-            logger.info("Destroying VM with MoRef [{}]", vmRef);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.destroy(op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Destroying VM with MoRef [{}]", new Object[] {vmRef},
+                  new TaskStarter<VirtualMachine>() {
+               @Override
+               public void start(VirtualMachine stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.destroy(op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
@@ -408,16 +438,14 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(VirtualMachine.class, vmRef,
-            new StubCaller<VirtualMachine, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(VirtualMachine stub) {
-            logger.info("Creating snapshot for VM MoRef [{}]", vmRef);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.createSnapshot(snapshotName, description, memory, quiesce, op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Creating snapshot for VM MoRef [{}]", new Object[] {vmRef},
+                  new TaskStarter<VirtualMachine>() {
+               @Override
+               public void start(VirtualMachine stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.createSnapshot(snapshotName, description, memory, quiesce, op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
@@ -431,16 +459,14 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(Snapshot.class, snapshotRef,
-            new StubCaller<Snapshot, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(Snapshot stub) {
-            logger.info("Deleting snapshot MoRef [{}]", snapshotRef);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.remove(removeChildren, consolidate, op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Deleting snapshot MoRef [{}]", new Object[] {snapshotRef},
+                  new TaskStarter<Snapshot>() {
+               @Override
+               public void start(Snapshot stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.remove(removeChildren, consolidate, op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
@@ -455,17 +481,15 @@
          ProgressListener progressListener,
          CancellationHandler cancellationHandler) {
       return vcSession.makeCall(Snapshot.class, snapshotRef,
-            new StubCaller<Snapshot, ManagedObjectReference>() {
-         @Override
-         public Future<ManagedObjectReference> callStub(Snapshot stub) {
-            logger.info("Reverting to snapshot MoRef [{}]. Choice of host"
-                  + " for the VM is [{}]", snapshotRef, hostRef);
-            AkkaClientFuture<ManagedObjectReference> op =
-               new AkkaClientFutureImpl<>();
-            stub.revert(hostRef, suppressPowerOn, op);
-            return op.getAkkaFuture();
-         }
-      }, taskResultExtractor, progressListener, cancellationHandler);
+            taskCaller("Reverting to snapshot MoRef [{}]. Choice of host"
+                  + " for the VM is [{}]", new Object[] {snapshotRef, hostRef},
+                  new TaskStarter<Snapshot>() {
+               @Override
+               public void start(Snapshot stub,
+                     AkkaClientFuture<ManagedObjectReference> op) {
+                  stub.revert(hostRef, suppressPowerOn, op);
+               }
+            }), taskResultExtractor, progressListener, cancellationHandler);
    }
 
    /**
